The whole-order test never checks which optional steps appear. If answering "yes, can read", picking the customer as kit user and "no referrer" still brought up the kit-user-name, phone or referrer steps, the walk would fill them silently and pass. It should fail instead, as the other-branches test already does for its own branch.

Both order tests walk the form with walkTo, which records every step it fills in visited. fill has cases for the steps that only some answers bring up: KitUserNamesFragment, PhoneNumberFragment, ReferrerNamesFragment and ReferrerPhoneFragment. The other-branches test uses visited to check that these four appear and that CustomerSmsLanguageFragment does not. The whole-order test makes no such check after its walk, so it covers only one direction of the branching.

Because fill knows how to complete those steps, a form that wrongly showed them for the default answers would still reach TermsPenaltiesFragment. The whole-order test would then pass. Say the walk's visited list held "KitUserNamesFragment" even though the kit user was "Grace". Today nothing looks at that entry. With the new check, the test fails with "KitUserNamesFragment was asked". The reverse case matters too: the SMS-language step should be asked when the customer can read. fill's comment on ReadPermissionFragment ties its removal to the "no" answer, so with "yes" it should be present.

I keep the four branch-step names in one constant. Both tests then speak about the same set, and a step added to that branch later is updated in one place. The other-branches test's containsAll over the inline list becomes containsAll over the constant. The names are the same, so that check is exactly as strict as before. In the whole-order test I loop over the constant and assert each name is absent, with a message that names the offending step, rather than one bare boolean. I place the constant just before the first test, since only the tests use it.

The new assertions sit between walkTo and the final fill. So they judge only the steps before the terms step, which is where every branch step would appear. Nothing else in the flow changes: the same walk, the same send, the same stored-order checks afterwards.

@@ -509,12 +509,22 @@
     return null;
   }
 
+  /** The steps asked only when the order takes the other branches: another kit user and a referrer. */
+  private static final java.util.List<String> BRANCH_STEPS = java.util.Arrays.asList(
+      "KitUserNamesFragment", "PhoneNumberFragment", "ReferrerNamesFragment", "ReferrerPhoneFragment");
+
   @Test
   public void aWholeOrderIsSentStoredVettedAndOpensTheVettingScreen() throws Exception {
     String idNumber = newIdNumber();
     // Stops on the terms step without filling it; the fill below taps complete and sends the
     // order.
     walkTo(app.order.form.TermsPenaltiesFragment.class, idNumber);
+    // the customer reads, uses the kit and has no referrer: the SMS-language step is asked and
+    // none of the branch steps are
+    assertTrue(visited.contains("CustomerSmsLanguageFragment"));
+    for (String branch : BRANCH_STEPS) {
+      assertTrue(branch + " was asked", !visited.contains(branch));
+    }
 
     fill(idNumber);
 
@@ -553,8 +563,7 @@
     walkTo(app.order.form.TermsPenaltiesFragment.class, idNumber);
     // the customer can't read: no SMS-language step; another kit user and a referrer: their steps are asked
     assertTrue(!visited.contains("CustomerSmsLanguageFragment"));
-    assertTrue(visited.containsAll(java.util.Arrays.asList("KitUserNamesFragment", "PhoneNumberFragment",
-        "ReferrerNamesFragment", "ReferrerPhoneFragment")));
+    assertTrue(visited.containsAll(BRANCH_STEPS));
 
     fill(idNumber);
 
